Audio and text tracks can be picked by name or by id, but not by language. Display names and ids vary from stream to stream, so an app that knows the viewer wants German has nothing stable to ask for. Let callers select an audio or text track by its language code, ignoring case. When no track carries that language, keep the current selection and log an error.

The lookups by id end the same way for both track types: a position of zero or more goes to selectAudioTrack or selectTextTrack, and anything else logs that the track could not be found. An id is a property of one particular stream, so a caller that only knows a language must first learn which id stands for it. The player wrapper already calls these lookups by id and by name, and it also passes language preferences, so language is a term the rest of the program works with.

A language preference is not quite the same request. It is a hint for the player's own choice, and once a concrete track has been forced, the hint probably does not win over it. I therefore want an explicit selection that behaves like the id lookups, and I leave the preference setters alone so that their meaning does not shift. The new selectAudioTrackByLanguage and selectTextTrackByLanguage take a code, find a position and hand it to the existing select methods, so no second route for applying a selection appears.

The language is not copied into TrackOption, because each option already carries its group and format indices in trackIndex. A small private helper, indexOfLanguage, follows that pair into the group array and reads the format's language there. This needs the list and the array to belong together, so each public method passes its own matching pair and the helper's comment states the requirement. If the array is still null, or a format has no language, the comparison with the requested code is false and the track is passed over.

Take three audio tracks with ids "1", "2" and "3" and languages "en", "de" and "en-us". Today the closest call, selectAudioTrackById("DE"), finds nothing and logs "Could not find audio track with id 'DE'". With the new method, selectAudioTrackByLanguage("DE") gets position 1 and calls selectAudioTrack(1). Asking for "fr" gives -1, so no select method runs and the error names the language 'fr'. Asking for "en" gives position 0, and "en-us" gives position 2.

I compare whole codes, ignoring case, rather than only the first two letters. A caller making an explicit choice of "pt-br" should not silently receive "pt-pt"; the price is that "en" does not find a stream offering only "en-us", and a code written with an underscore does not match one written with a hyphen. When several tracks share a language, such as a stereo and a surround version, the first in list order is taken. Tests should pin down the case-insensitive match, the first of two equal languages, a track without a language being skipped, and an unknown code leaving the selection untouched, for audio and text alike.

@@ -197,6 +197,19 @@
             selectAudioTrack(index)
         } else {
             APLogger.error(TAG, "Could not find audio track with id '$trackId'")
+        }
+    }
+
+    /**
+     * language is compared as a whole code, ignoring case; the first match wins.
+     */
+    fun selectAudioTrackByLanguage(language: String) {
+        APLogger.info(TAG, "Selecting audio track with language '$language'")
+        val index = indexOfLanguage(audioTracks, audioTrackGroups, language)
+        if (index >= 0) {
+            selectAudioTrack(index)
+        } else {
+            APLogger.error(TAG, "Could not find audio track with language '$language'")
         }
     }
 
@@ -300,6 +313,30 @@
     }
 
     /**
+     * language is compared as a whole code, ignoring case; the first match wins.
+     */
+    fun selectTextTrackByLanguage(language: String) {
+        APLogger.info(TAG, "Selecting text track with language '$language'")
+        val index = indexOfLanguage(textTracks, textTrackGroups, language)
+        if (index >= 0) {
+            selectTextTrack(index)
+        } else {
+            APLogger.error(TAG, "Could not find text track with language '$language'")
+        }
+    }
+
+    /**
+     * Position in tracks of the first format in the given language, or -1. groups must be the
+     * array that tracks was built from; formats without a language never match.
+     */
+    private fun indexOfLanguage(tracks: List<TrackOption>, groups: TrackGroupArray?, language: String): Int {
+        return tracks.indexOfFirst { track ->
+            val format = groups?.get(track.trackIndex.first)?.getFormat(track.trackIndex.second)
+            format?.language.equals(language, ignoreCase = true)
+        }
+    }
+
+    /**
      * trackIndex holds (group index, format index) within array; array should be the renderer's
      * own groups so the override matches them. Earlier overrides for that renderer are cleared
      * first, so only one stays in force.
